Publishing a video gives the user wrong or missing feedback, and the publish button stays live while a request is running. A quick second tap can send the same video twice. If the server rejects the post, its message is toasted twice in a row. If the request fails outright, the loading dialog just disappears with no message. Publishing should allow one request at a time, with the button disabled until that request ends. A rejection should show the server's message once, and a failed request should say so. After any failure the user must be able to try again.

Today the publish button's enabled state depends on only one thing: whether the title has non-blank text. `afterTextChanged` trims the title and calls `setBtnEnable(true)` or `setBtnEnable(false)`. Apart from the initial `setBtnEnable(false)` in `initHeadView`, nothing else ever changes the button. When `publishComment` runs, it shows the loading dialog, builds the params and calls `postVideoSave`, but it leaves the button enabled. Nothing stops a second call while the first request is in flight. The loading dialog probably blocks touches once it is on screen. However, a second click that is already queued behind the first, or one that lands before the dialog window attaches, still reaches `publishComment`. That would post the same `third_id` a second time.

The response handling has two separate faults. In `onNext`, the description is toasted unconditionally before the code check. The else branch, for a non-OK code, then toasts the same description again. A rejection therefore shows the same text twice. In `onError`, the only action is `dismissLoadingDialog()`. On a network failure or a parsing error the dialog vanishes and the screen looks as if nothing happened. The user cannot tell whether the video was posted.

To fix the double submission I need state that says a publish is running. I considered disabling the button directly with `setBtnEnable(false)` inside `publishComment`, but that is not enough on its own. `afterTextChanged` would turn the button back on as soon as the user edits the title mid-request. A queued click also bypasses the enabled flag if it was dispatched before the flag changed. So I am adding a boolean field, `isPublishing`. `publishComment` returns immediately when it is set, and sets it otherwise. A single helper, `refreshPublishBtn`, derives the button state from both inputs: the title must be non-blank and no publish may be running. `afterTextChanged` calls that helper instead of its own if/else, so the two rules cannot drift apart. The trimming rule moves into the helper unchanged.

Every path that ends a publish without closing the screen must clear the flag, or the button would stay dead forever. There are three such paths. The first is the else branch where there is no video, or the upload has not finished. The second is `onError`. The third is a non-OK code in `onNext`. A second small helper, `endPublish`, resets the flag and refreshes the button, and all three paths call it. On success I deliberately leave the flag set. The activity posts `OnRefreshVideoListEvent` and calls `finish()`, and keeping the button disabled during that window means a late tap cannot send the post again.

For the duplicate toast, I keep the single unconditional toast of the description at the top of `onNext`. The else branch then only ends the publish. The existing comment claimed the description is toasted "whatever the result", and that part stays true. I am rewording it to say the toast happens exactly once, and to say what each outcome does with the publish state. I chose to keep the unconditional toast rather than move it into each branch, because success still needs to show the server's description as it does today.

For `onError` there is no response object, so the only option is a fixed message. I am using "发布失败，请重试", written in the same plain-literal style as the existing "未上传视频" toast. The toast uses `SendVideoActivity.this` as its context, like the other calls inside the observer. The dialog is dismissed first, as before, so the ordering around the dialog does not change.

I am not moving the video check ahead of the dialog. That would mean reindenting every `params.put` line, which changes nothing in behaviour. The flag is set before the dialog appears, and the no-video branch clears it right after its toast and dismissal, so that path still ends in the same state as before: button following the title, no dialog. I am also keeping `setBtnEnable(false)` in `initHeadView` as it is. `initHeadView` runs before `etPostContent` is assigned, so calling `refreshPublishBtn` there would read a null field. By the time any click or text change reaches the helpers, `initViews` has assigned both views.

The observer callbacks probably arrive on the main thread, since they already call `ToastView` and `finish()`. That means the flag is only ever touched from the main thread and needs no volatile or locking. That assumption about `GeneralServiceBiz` still has to be checked. If it delivers on a background thread, the existing toasts would already be a problem in their own right.

The file's header comment says the button is enabled only while the title has non-blank text. That becomes incomplete, so I am rewording it to mention the running request and the single message on failure. The comment above the dialog in `publishComment` gains a note that the no-video branch also ends the publish. The comment in `afterTextChanged` now points at the helper, and the helper's Javadoc carries the trimming explanation.

Take a title of "abc" with an uploaded video and a tap that is quickly followed by a second one. Under the present lines both taps reach `postVideoSave`. Under the new lines the first sets `isPublishing` and disables the button, and the second returns at the guard. Now suppose the server answers with a non-OK code and description "D". Today the user sees "D" twice and the button stays enabled throughout. With the change the user sees "D" once, and `endPublish` re-enables the button because the title is still "abc". If the user had cleared the title to "   " during the request, the button stays disabled after the failure, because the trimmed text is empty.

If the request throws, the present code only dismisses the dialog. The new code dismisses it, toasts the fixed failure message, and ends the publish so the button comes back. The public `startActivity(Context)` entry point is untouched, so `DyVideoFragment` keeps opening the screen exactly as it does now.

A test should pin down several cases. A second `publishComment` during a pending request must not call `postVideoSave` again. A non-OK `onNext` must produce exactly one toast and leave the button enabled when the title is non-blank. `onError` must produce the failure toast and re-enable the button. The no-video path must leave the flag cleared. A success must keep the button disabled while the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a title, attach one video through AddVideoGridView, and publish it with
  * GeneralServiceBiz.postVideoSave. The publish button is enabled only while the title has
- * non-blank text, which the activity checks as its own TextWatcher. EventBus registration lasts
- * from onCreate to onDestroy, so an OnSetVideoEvent hands a video to the grid. onActivityResult
+ * non-blank text and no publish request is running; the activity checks the title as its own
+ * TextWatcher. A failed publish shows one message and enables the button again. EventBus
+ * registration lasts from onCreate to onDestroy, so an OnSetVideoEvent hands a video to the
+ * grid. onActivityResult
  * results are forwarded to the grid as well. When the server returns the success code, an
  * OnRefreshVideoListEvent is posted and the screen closes.
  */
@@ -47,6 +49,10 @@
     private EditText etPostContent;
 
     private AddVideoGridView avgv;
+
+    // True from the moment a publish starts until it fails; a success keeps it set while the
+    // screen closes.
+    private boolean isPublishing;
 
 
     @Override
@@ -102,9 +108,15 @@
     }
 
     private void publishComment() {
-
-        // The loading dialog is shown first. The no-video branch dismisses it at once; for the
-        // request, onCompleted or onError dismisses it.
+        // A tap that arrives while a request is still running must not send the video again.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        refreshPublishBtn();
+
+        // The loading dialog is shown first. The no-video branch dismisses it at once and ends
+        // the publish; for the request, onCompleted or onError dismisses it.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         RequestParams params = new RequestParams();
 
@@ -141,20 +153,24 @@
                 @Override
                 public void onError(Throwable e) {
                     ProgressDialogUtil.dismissLoadingDialog();
-
+                    // Without a response there is no server description, so the user gets a
+                    // fixed message and can publish again.
+                    ToastView.showAutoDismiss(SendVideoActivity.this, "发布失败，请重试");
+                    endPublish();
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    // The server's description is toasted exactly once whatever the result.
                     ToastView.showAutoDismiss(SendVideoActivity.this, baseResponse.getDescription());
-                    // The server's description is toasted before this check whatever the result.
                     // Success is decided only by comparing the response code with
-                    // Constants.RESPONSE_OK.
+                    // Constants.RESPONSE_OK. A success keeps the publish running until the
+                    // screen closes; any other code lets the user try again.
                     if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                         EventBus.getDefault().post(new OnRefreshVideoListEvent());
                         finish();
                     } else {
-                        ToastView.showAutoDismiss(SendVideoActivity.this, baseResponse.getDescription());
+                        endPublish();
                     }
                 }
             });
@@ -162,6 +178,7 @@
         } else {
             ToastView.showAutoDismiss(this, "未上传视频");
             ProgressDialogUtil.dismissLoadingDialog();
+            endPublish();
         }
 
     }
@@ -193,6 +210,24 @@
         }
     }
 
+    /**
+     * Enables the publish button only while the title has non-blank text and no publish request
+     * is running. Trimming keeps the button disabled for a title made only of spaces. The text is
+     * read from etPostContent, the only field the text watcher is attached to.
+     */
+    private void refreshPublishBtn() {
+        setBtnEnable(!isPublishing
+                && !TextUtils.isEmpty(etPostContent.getText().toString().trim()));
+    }
+
+    /**
+     * Ends a publish that did not close the screen, so the button follows the title again.
+     */
+    private void endPublish() {
+        isPublishing = false;
+        refreshPublishBtn();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SendVideoActivity.class);
@@ -211,13 +246,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimming keeps the button disabled for a title made only of spaces. The text is read
-        // from etPostContent, the only field this watcher is attached to.
-        if (!TextUtils.isEmpty(etPostContent.getText().toString().trim())) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        // refreshPublishBtn re-reads the title and also keeps the button disabled while a
+        // publish request is running.
+        refreshPublishBtn();
     }
 
 
